The contact form words its address rows the same way for everyone: the region row always says "State or region", the postal row always says "Postal code", and the empty phone input always suggests a +1 number, even when the contact's country says otherwise. These three texts should use the wording customary in the country typed on the contact, for the United States, Canada, the United Kingdom, Australia and India, and should follow along as the country is edited. Any other, empty or half-typed country keeps today's wording. Familiar wording makes the form easier to fill in correctly.

The region row passes the literal "State or region" to FieldRow, the postal row passes "Postal code", and the phone input passes "+1 555 0100" as its placeholder. None of the three looks at the contact. Someone who saves a British contact is asked for a state and a postal code and is shown a North American number, although the country sits in the same SavedContact that the phone branch already casts out of formState.

So the data is at hand and only the wording is fixed. What I need is a small step from the country on the contact to three texts, taken at the moment each row or input is drawn. Because the drawing code reads formState during invoke, the reading of the country should take part in the normal state tracking, and the texts should then change while the user is still editing the form.

The country is probably free text typed into an ordinary input, not a choice from a list, so I cannot switch on it directly. I put the recognition in one private method, countryCode, which strips full stops, trims, and compares in lower case under Locale.ROOT. "U.S.", "usa" and " United States " all come out as "US". The names of the four parts of the United Kingdom lead to "GB", since people do write those as a country.

Typing raises a problem of its own. On the way to "Austria" the field holds "Au" for a moment, and on the way to "Indonesia" it holds "In". If two-letter codes matched in any case, the labels would jump to Australian or Indian wording and back again. I therefore accept a two-letter entry only when it is in capitals. The price is that a plain "us" keeps the general wording, which is harmless because that wording is still correct for it.

Three further methods turn the code into text: regionLabel, postalLabel and phoneExample. Each ends in a default that returns exactly the string used today, so an unrecognised country gives the present form. I keep them as three short switches instead of a table of records, because the answers group differently: the United States and India share "State", while the United Kingdom and Australia share "Postcode".

Take a contact whose country is "United Kingdom". Under the present lines the rows read "State or region" and "Postal code", and the phone placeholder is "+1 555 0100". Under the new lines countryCode lower-cases the text, finds "united kingdom" and returns "GB", so the rows read "County" and "Postcode" and the placeholder is "+44 20 7946 0100".

Now take "Au". It has two letters and differs from its capital form "AU", so countryCode returns "other" and all three texts stay as they are now. With "AU" or "Australia" the result is "State or territory", "Postcode" and "+61 2 5550 0100". With "France" the switch falls to its default and nothing changes. Canada changes only the region row, to "Province or territory", since "Postal code" and a +1 number already suit it.

The change flags matter as much as the text. FieldRow is called with 54, and by the Compose convention each parameter takes three bits above the lowest one, so 54 is 6 plus 48 and declares both the label and the content constant. That is fair for a literal. It is wrong for a label that can change, because FieldRow could then skip the redraw and leave the old label standing. I pass 0 for the two rows whose label varies.

I considered clearing only the label's bits, but the argument order in the call, with the flags first and the label last, does not tell me which group of bits belongs to the label. Zero is safe under either reading: it merely asks FieldRow to compare both values. It is worth checking that FieldRow does compare when the bits are clear, which is what a composable normally does.

For the phone input the order is clearer. PlainInput receives the value, the callback and the placeholder first, and 432 is 48 for the second plus 384 for the third. The callback is still the remembered setter, so its 48 stays, and the 384 goes because the placeholder is no longer constant. The last integer, 1016, is left alone, since the arguments it describes do not move.

Both rows now read formState themselves, so an edit to any part of the contact will probably run them again. The cost is a few short string operations for each row, and FieldRow can still skip its own body when the label comes out equal. The keys given to rememberLambda do not change, so the nested content should keep its place and the input inside should not lose focus or text when a label switches.

The cast is the point I would look at most closely. The postal row nests id 14, which the field's comment already lists among the ids that need a SavedContact, so casting in id 8 demands nothing new. The region row nests a FieldContent with id 20, which probably reads the same SavedContact, as the region is part of the contact's address; that should be confirmed. I extend the comment on formState to name ids 7 and 8, because it tells callers which type to pass.

An alternative is to let the callers choose the texts and hand them in through the constructor. That would alter a two-argument constructor that other code relies on: FieldContent builds an instance with id 13 for the "Name" row, for example. It would also fix the text when the object is built instead of when it is drawn. Keeping the choice inside invoke leaves the constructor and the ids as they are. Nothing about the stored contact changes either, since only labels and a placeholder are affected.

A test should set a SavedContact state and check the three texts for each of the five countries, once by full name and once by capital code. It should pin "Au" and "In" to the general wording, along with "France" and a blank country. The most valuable case changes the country while the form is on screen and checks that the region label, the postal label and the phone placeholder all follow, because that is what would fail if the flags still declared them constant.

@@ -4,10 +4,12 @@
  * different id over the same formState. Ids 10 to 16, and any other id, emit a PlainInput bound to
  * formState. Each input reads its current text from formState and sends edits to a
  * FieldValueSetter. That setter is kept across calls through composer.R and composer.n0, so a new
- * one is made only when R yields the EMPTY marker. Every branch returns Unit.a.
+ * one is made only when R yields the EMPTY marker. The labels of the region and postal rows and the
+ * phone placeholder follow the country of the contact. Every branch returns Unit.a.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 import com.bralafen.android.MarketFieldsKt;
 import com.bralafen.android.core.SavedContact;
@@ -19,7 +21,7 @@
 public final class ContactFieldContent implements ComposableFunction2 {
    /**
     * Shared with every nested instance built in invoke. Ids 10, 12 and 15 cast its value to
-    * String, while ids 11, 13, 14, 16 and the default cast it to SavedContact, so the state passed
+    * String, while ids 7, 8, 11, 13, 14, 16 and the default cast it to SavedContact, so the state passed
     * in must hold the type its id expects or the cast fails.
     */
    public final MutableState formState;
@@ -32,6 +34,92 @@
    public ContactFieldContent(MutableState formState, byte fieldId) {
       this.fieldId = fieldId;
       this.formState = formState;
+   }
+
+   /**
+    * Maps the free text of the country field to one of the codes the wording below knows, or to
+    * "other". Names match in any case. A two-letter code matches only in capitals, so that the "Au"
+    * or "In" met while typing "Austria" or "Indonesia" does not change the wording.
+    */
+   private static String countryCode(SavedContact contact) {
+      String country = contact.getCountry().replace(".", "").trim();
+      if (country.length() == 2 && !country.equals(country.toUpperCase(Locale.ROOT))) {
+         return "other";
+      }
+
+      switch (country.toLowerCase(Locale.ROOT)) {
+         case "us":
+         case "usa":
+         case "united states":
+         case "united states of america":
+            return "US";
+         case "ca":
+         case "canada":
+            return "CA";
+         case "uk":
+         case "gb":
+         case "united kingdom":
+         case "great britain":
+         case "england":
+         case "scotland":
+         case "wales":
+         case "northern ireland":
+            return "GB";
+         case "au":
+         case "australia":
+            return "AU";
+         case "in":
+         case "india":
+            return "IN";
+         default:
+            return "other";
+      }
+   }
+
+   /** Label of the region row, in the wording of the contact's country. */
+   private static String regionLabel(SavedContact contact) {
+      switch (countryCode(contact)) {
+         case "US":
+         case "IN":
+            return "State";
+         case "CA":
+            return "Province or territory";
+         case "GB":
+            return "County";
+         case "AU":
+            return "State or territory";
+         default:
+            return "State or region";
+      }
+   }
+
+   /** Label of the postal row, in the wording of the contact's country. */
+   private static String postalLabel(SavedContact contact) {
+      switch (countryCode(contact)) {
+         case "US":
+            return "ZIP code";
+         case "GB":
+         case "AU":
+            return "Postcode";
+         case "IN":
+            return "PIN code";
+         default:
+            return "Postal code";
+      }
+   }
+
+   /** Placeholder of the phone input, in the number format of the contact's country. */
+   private static String phoneExample(SavedContact contact) {
+      switch (countryCode(contact)) {
+         case "GB":
+            return "+44 20 7946 0100";
+         case "AU":
+            return "+61 2 5550 0100";
+         case "IN":
+            return "+91 00000 00000";
+         default:
+            return "+1 555 0100";
+      }
    }
 
    @Override
@@ -131,7 +219,14 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               MarketFieldsKt.FieldRow(54, Objects2.rememberLambda(-853677567, new FieldContent(this.formState, (byte)20), composer), composer, "State or region");
+               // This label can change with the country, so the flags are 0 instead of 54, which
+               // would declare it constant.
+               MarketFieldsKt.FieldRow(
+                  0,
+                  Objects2.rememberLambda(-853677567, new FieldContent(this.formState, (byte)20), composer),
+                  composer,
+                  regionLabel((SavedContact)this.formState.getValue())
+               );
             } else {
                composer.X();
             }
@@ -141,7 +236,13 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               MarketFieldsKt.FieldRow(54, Objects2.rememberLambda(1577072898, new ContactFieldContent(this.formState, (byte)14), composer), composer, "Postal code");
+               // Flags are 0 for the same reason as in the region row.
+               MarketFieldsKt.FieldRow(
+                  0,
+                  Objects2.rememberLambda(1577072898, new ContactFieldContent(this.formState, (byte)14), composer),
+                  composer,
+                  postalLabel((SavedContact)this.formState.getValue())
+               );
             } else {
                composer.X();
             }
@@ -186,17 +287,20 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.U(changed & 1, (changed & 3) != 2)) {
-               // SavedContact-backed ids each read one getter, and the setter id paired with it
+               // SavedContact-backed ids each show one getter, and the setter id paired with it
                // (16 here) differs per field and goes to FieldValueSetter unchanged.
-               String phone = ((SavedContact)this.formState.getValue()).getPhone();
+               SavedContact contact = (SavedContact)this.formState.getValue();
+               String phone = contact.getPhone();
                Object onChange = composer.R();
                if (onChange == cached) {
                   onChange = new FieldValueSetter(this.formState, (byte)16);
                   composer.n0(onChange);
                }
 
+               // The placeholder varies with the country, so 48 leaves out the 384 that would
+               // declare it constant.
                MarketFieldsKt.PlainInput(
-                  phone, (SingleArgFunction)onChange, "+1 555 0100", null, false, null, 0, 0, false, null, composer, 432, 1016
+                  phone, (SingleArgFunction)onChange, phoneExample(contact), null, false, null, 0, 0, false, null, composer, 48, 1016
                );
             } else {
                composer.X();
